When this exercise screen fails, it leaves too little to work from. If its layout lacks required views, only the first is named, so a layout with several gaps has to be repaired one crash at a time. A root of the wrong type crashes without saying which layout or device configuration was in use. A forward move from the wrong destination, or a back move that goes nowhere, leaves no trace from this screen. We want the log to explain each of these cases. Exceptions, their messages and the navigation itself must stay as they are.

The need comes from what the screen says when something goes wrong, and at the moment that is very little. When a required view is absent, the code turns the single id held in `i` into a resource name and throws a `NullPointerException` with it. The existing comment gives the case: if `edt3` is absent, `i` ends as `R.id.edt3`. That is accurate, but it covers only the first gap, because the lookups stop there.

Take a layout that lacks both `edt3` and `txt_title`. Today the exception message is "Missing required view with ID: " followed by the full name ending in `id/edt3`, and nothing mentions the title. Someone adds `edt3`, runs the screen again and meets the second failure. With the new lines the same exception is thrown with the same text, but before it an error entry says "2 of 22 required views are missing from", then the layout name, then both view names in lookup order. One run is enough to repair the layout.

To produce that list I need to know every required id, not just the one where the lookups stopped. I keep them in a private array, `REQUIRED_VIEW_IDS`, and walk it only on the failure path. I could rewrite the lookups as a loop over the same array, but they produce typed references for the binding constructor, so that would be a restructuring rather than a diagnostic. The price of a separate array is that it has to follow the lookups, and its comment says so.

I put the report ahead of the call to `getResourceName`. The comment there notes that this call throws `Resources.NotFoundException` for an id without a name, and a report placed after it would be lost in exactly that case. My own name lookups go through `describeId`, which catches that exception and falls back to the hexadecimal id. The diagnostics therefore cannot replace the real failure with a different one.

I also write the current configuration next to the missing names. A view that exists in one variant of a layout and not in another is probably the likeliest way for this failure to reach a device, and orientation or screen width is what tells the variants apart. Without it, the reader of the log has to guess which file was inflated.

The second silent spot is the cast of `rootView` to `ConstraintLayout` when the binding is built. The comment there already admits that any other top-level element throws `ClassCastException`. That exception probably names two classes, but it has no reason to mention the layout resource or the configuration. If the root is a `FrameLayout`, the new code first logs the layout name, the actual root class, the expected class and the configuration. It then lets the cast fail exactly as it does now. I check with `instanceof` rather than catching the exception, so control flow is untouched.

The forward move is the third. `navigateToNext` passes one fixed action id to the controller without looking at where the controller currently is. If two taps are queued, the first moves away from this exercise and the second asks for an action that the new destination probably does not define. The navigation library answers that with an `IllegalArgumentException`. The screen itself adds nothing about it today, so it is hard to tell a double tap from a wrong graph.

With the new lines the first tap writes a debug entry naming the destination it leaves from. The second tap finds that `getAction` on the current destination returns null, and writes a warning with that destination and the action name. The call to `navigate` then runs with the same two arguments as before, so whatever it throws today it still throws. Suppressing the second tap would be a change of behaviour, and that is a separate decision from being able to see it.

I place this inside the static method rather than in the click lambda in `onViewCreated`. The text watcher swaps the next button's click listener for a separate listener object once all four answers are filled in, and that object resolves its own controller from the binding's root. It probably ends up in `navigateToNext` as well, though that still has to be checked. Logging in the lambda would miss that route, while logging in the method covers everyone who calls it.

The `view` parameter needs care here. `navigateToNext` does nothing with it at present, so a caller passing null gets away with it. My code uses it only to turn ids into names, and `describeId` accepts null and returns the hexadecimal form. A null current destination is possible too, when the controller has nothing on its back stack, and `describeDestination` words that as "no destination" instead of failing. The warning says the call may fail rather than that it will, because the library has the final word.

The back move has the mildest symptom and the worst visibility. `navigateUp` returns a boolean, and the lambda on `topPanel` throws it away. When the result is false, the user taps and sees no movement, with no exception to search for. I read the current destination before the call, since afterwards it may have changed, and log a warning only when the result is false. A successful back move stays quiet.

I choose the levels to match. Missing views and a wrong root are errors because a crash follows. The doubtful navigation cases are warnings, and the ordinary forward move is a debug entry. The text typed into the inputs never goes into the log, because it is the learner's own answer and explains none of these failures. All entries share one tag, so a single filter shows them together.

There is one gap I accept. The missing-view report checks presence, not type, so a view with the right id and the wrong class is not listed. Recording an expected class per id would duplicate much more of the lookups for a mistake that already fails loudly at its own cast. I would rather keep the array a plain list of ids.

A test should pin down the two-gap example: a layout without `edt3` and `txt_title` still throws with `edt3` in the message, and the error entry contains both names in that order. It should also call `navigateToNext` with a controller whose current destination lacks the action, expect a warning, and confirm that `navigate` is still called once. A null view deserves the same check, and so does a `navigateUp` that returns false. The array should be compared with the lookups in review, since an id forgotten there would make the count wrong without breaking anything else.

@@ -11,7 +11,9 @@
 
 import app.util.NavigationHelper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.binding.PaymentFormBinding;
 import app.watch.unit2.Unit2E9TextWatcher;
@@ -29,6 +32,38 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 public class L6U2S2E9Fragment extends Fragment {
+
+    /** Tag shared by every log entry of this screen. */
+    private static final String TAG = "L6U2S2E9Fragment";
+
+    /**
+     * The ids of all views that onCreateView requires, in the order it looks them up. It is read
+     * only to report a layout that failed, so an id added to the lookups must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonNext,
+            R.id.constraint_back,
+            R.id.constraint_next,
+            R.id.edt1,
+            R.id.edt2,
+            R.id.edt3,
+            R.id.edt4,
+            R.id.guideline_box_horizontal_bottom,
+            R.id.guideline_box_horizontal_top,
+            R.id.guideline_box_vertical_end,
+            R.id.guideline_box_vertical_start,
+            R.id.guideline_horizontal_bottom,
+            R.id.guideline_horizontal_top,
+            R.id.guideline_horizontal_top_17,
+            R.id.guideline_horizontal_top_88,
+            R.id.guideline_vertical_end,
+            R.id.guideline_vertical_start,
+            R.id.txt_question_1,
+            R.id.txt_question_2,
+            R.id.txt_question_3,
+            R.id.txt_question_4,
+            R.id.txt_title
+    };
 
     /**
      * Assigned only at the end of a successful onCreateView and read by onViewCreated. It is null
@@ -42,6 +77,8 @@
      * exercise to the next one on the given controller and passes a null arguments bundle.
      */
     public static void navigateToNext(NavController navController, View view) {
+        // Logged before the call, so the entry exists even when navigate throws.
+        logForwardMove(navController, view);
         navController.navigate(R.id.action_l6U2S2E9Fragment_to_l6U2S2E10Fragment, null);
     }
 
@@ -134,6 +171,11 @@
                                                                                                 // non-null. The root is cast to ConstraintLayout, so
                                                                                                 // a layout with any other top-level element throws
                                                                                                 // ClassCastException here.
+                                                                                                // The log entry names the layout and the
+                                                                                                // configuration before that cast fails.
+                                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                    logUnexpectedRoot(rootView);
+                                                                                                }
                                                                                                 this.binding = new PaymentFormBinding(
                                                                                                         (ConstraintLayout) rootView,
                                                                                                         buttonNext, constraintBack, constraintNext,
@@ -170,6 +212,9 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the complete list goes to the log. It
+        // is written first because the name lookup below can throw as well.
+        logMissingViews(rootView);
         // For example, if edt3 is absent, i ends as R.id.edt3 and the message gets that entry's
         // full name in package:type/entry form. getResourceName throws Resources.NotFoundException
         // if the id has no name.
@@ -199,7 +244,11 @@
         // Moves back by popping the current destination off the navigation back stack. No
         // arguments are passed.
         binding.topPanel.setOnClickListener(v -> {
-            navController.navigateUp();
+            // Read before the call, because a successful move changes the current destination.
+            NavDestination from = navController.getCurrentDestination();
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "Back move from " + describeDestination(v, from) + " went nowhere");
+            }
         });
 
         // Listeners para edittext
@@ -212,4 +261,69 @@
 
     }
 
+    /**
+     * Records where a forward move starts. A destination that does not offer the action gets a
+     * warning, for example when a second tap arrives after the first one has already moved on.
+     */
+    private static void logForwardMove(NavController navController, View view) {
+        NavDestination current = navController.getCurrentDestination();
+        String from = describeDestination(view, current);
+        int action = R.id.action_l6U2S2E9Fragment_to_l6U2S2E10Fragment;
+        if (current != null && current.getAction(action) != null) {
+            Log.d(TAG, "Forward move from " + from);
+            return;
+        }
+        Log.w(TAG, "Forward move from " + from + " may fail, it does not offer "
+                + describeId(view, action));
+    }
+
+    /**
+     * Logs every required view the inflated layout lacks, with the configuration that selected the
+     * layout, since a view may be absent from one layout variant only.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, id));
+                count++;
+            }
+        }
+        Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views are missing from "
+                + describeId(rootView, R.layout.fragment_l6_u2_s2_e9) + ": " + missing);
+        Log.e(TAG, "Configuration: " + rootView.getResources().getConfiguration());
+    }
+
+    /** Logs a layout whose top-level element is not the ConstraintLayout the binding needs. */
+    private static void logUnexpectedRoot(View rootView) {
+        Log.e(TAG, "Root of " + describeId(rootView, R.layout.fragment_l6_u2_s2_e9) + " is "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        Log.e(TAG, "Configuration: " + rootView.getResources().getConfiguration());
+    }
+
+    /** Names a destination for the log. The controller may have none, so null is accepted. */
+    private static String describeDestination(View view, NavDestination destination) {
+        return destination == null ? "no destination" : describeId(view, destination.getId());
+    }
+
+    /**
+     * Returns the full resource name of an id, or its hexadecimal value when there is no view to
+     * resolve it with or the id has no name. It never throws for an unknown id.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
